Push messages often carry line breaks written as plain-text escape sequences. The popup turns these into real line breaks, but a push routed to the notification center (pType "0") shows the raw backslash sequences in its entry and passes them on in its data link. Notification-center pushes should get the same line-break handling as popups, so a message reads the same wherever it lands.

Two display paths leave onMessage. When pType is "0", showNotiCenterNotification builds a PushMessage data Uri with each value run through Uri.encode. It then hands pTitle and pMsg straight to KTNotificationManager.loadNotiCenterNotification. Every other pType goes to showPushPopup. There, pMsg first passes through a chain of replace calls that turns the text sequences backslash-r-backslash-n, backslash-n and backslash-r into real carriage returns and newlines. Only the popup gets that step. The same server message therefore looks different depending on pType alone.

I want that step in one place that both paths use. I'll move the replace chain into a small private static helper beside getExtraValue and give it the explanatory comment that sits inline in showPushPopup today. showPushPopup then calls the helper, and its result goes into the "pMsg" extra exactly as before. showNotiCenterNotification calls the same helper. It uses the result both in the Uri query and as the message given to loadNotiCenterNotification, so the entry text and the link carry the same content. I could instead unescape once in onMessage, right after getExtraValue reads pMsg. That would also change what KTDataManager.savePushInfo records, and the stored push history should keep the text exactly as the server sent it. Keeping the conversion inside the two display methods leaves the saved record alone.

Take a pMsg made of the characters L, i, n, e, 1, backslash, n, L, i, n, e, 2. Today the notification-center path encodes it as pMsg=Line1%5CnLine2, because Uri.encode escapes the backslash, and the entry shows a literal backslash-n. With the helper, the message becomes Line1, a newline, then Line2. The query carries pMsg=Line1%0ALine2, and the entry text contains a real line break. The popup gets the same input and produces the same string as before, since the helper runs exactly the replace chain it used to run inline. The order stays the same: the combined backslash-r-backslash-n pair is replaced first, so it becomes one CRLF and not two separate breaks.

On edge cases: a missing pMsg arrives as the empty string, because getExtraValue catches the failed trim, and replace on an empty string returns it unchanged. Both display methods are private, and onMessage calls them only with non-null strings, so the helper needs no null handling of its own. The title is not unescaped on either path today, and I leave it that way so titles stay as they are.

A test should send a pType "0" push whose pMsg holds escaped breaks and check two things. The message passed to loadNotiCenterNotification should contain real newlines, and the pMsg parameter of the intent's data Uri should decode to that same text. It should also confirm that savePushInfo still receives the unconverted string and that a popup push yields the same "pMsg" extra as before.

@@ -66,23 +66,33 @@
 		return value;
 	}
 	
+	/**
+	 * Turns escape sequences sent as plain text into real line breaks; for example, the four
+	 * characters backslash, r, backslash, n become a carriage return and a newline. Used for the
+	 * message of both the popup and the notification-center entry, but not for the saved record.
+	 */
+	private static String unescapeLineBreaks(final String text) {
+		return text.replace("\\r\\n", "\r\n").replace("\\n", "\n").replace("\\r", "\r");
+	}
+	
 	private void showNotiCenterNotification(final Context context_p, final String pTitle, final String pMsg, final String pLink, final String pWindows) {
+		// The message gets the same line-break handling as the popup, so a push reads alike in
+		// both places.
+		String message = unescapeLineBreaks(pMsg);
 		// Each value is percent-encoded, so a title like "A&B" becomes "A%26B" and cannot split
 		// the query into extra parameters.
-		Uri dataUri = Uri.parse("PushMessage://com.jalrolix.cs.gcm?" + "pTitle=" + Uri.encode(pTitle) + "&pMsg=" + Uri.encode(pMsg) + "&pLink=" + Uri.encode(pLink) + "&pWindows=" + Uri.encode(pWindows));
+		Uri dataUri = Uri.parse("PushMessage://com.jalrolix.cs.gcm?" + "pTitle=" + Uri.encode(pTitle) + "&pMsg=" + Uri.encode(message) + "&pLink=" + Uri.encode(pLink) + "&pWindows=" + Uri.encode(pWindows));
 
 		Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
 		notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		notificationIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 		notificationIntent.setData(dataUri);
 
-		KTNotificationManager.getInstance().loadNotiCenterNotification(null, notificationIntent, pTitle, pMsg, null);
+		KTNotificationManager.getInstance().loadNotiCenterNotification(null, notificationIntent, pTitle, message, null);
 	}
 	
 	private void showPushPopup(final Context context_p, final String pTitle, final String pMsg, final String pLink, final String pWindows, final String pType, final String pPackage, final String b1, final String b2) {
-		// Turns escape sequences sent as plain text into real line breaks; for example, the four
-		// characters backslash, r, backslash, n become a carriage return and a newline.
-		String message = pMsg.replace("\\r\\n", "\r\n").replace("\\n", "\n").replace("\\r", "\r");
+		String message = unescapeLineBreaks(pMsg);
 		Intent msgIntent = new Intent(context_p, PushPopupActivity.class);
 		msgIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		msgIntent.putExtra("pTitle", pTitle);
